When a cut brings the recording back to the very start of the wave view, or to a point before it, the view is left half updated. Its bar count drops to zero, but the number of bars it shows and the amount it is scrolled by keep the values they had before the cut. The view then claims to be scrolled through bars that no longer exist. After such a cut all three values should agree that nothing is left. Cuts to any later position must give the same result as today.

The completion step works out how many milliseconds lie between the wave view's start and the new position, then brings the view's bar numbers in line with that distance. Three fields have to agree for this: `barCount`, `visibleBars` and `scrollBars`. The branch for a positive distance sets all three when it trims. The branch for `n <= 0L` sets only `barCount`, so the other two survive from before the cut.

The effect is easiest to see with numbers. Take a view with `barCount` 400, `maxBars` 100, `visibleBars` 100 and `scrollBars` 300, and a cut whose position equals `recordStartTime`. Then `n` is 0, the first branch runs, and the view ends with a count of 0 while still holding 100 visible bars scrolled by 300. A position earlier than the start makes `n` negative and ends the same way. Whatever reads those fields next, most likely the drawing of the wave, gets a window that points past the end of an empty list of bars. How badly that shows depends on the view's own code and still has to be checked, but the state is inconsistent either way.

The smallest repair would be two more assignments in the first branch. I prefer not to stop there, because the cause is that the relation between the three fields is spelled out inside one branch only. The positive branch already contains the right rule: if the count exceeds `maxBars`, show `maxBars` bars and scroll by the rest, otherwise show them all and scroll by nothing. Applied to a count of 0, that rule gives 0 visible and 0 scrolled, which is exactly what the empty case needs. So I move it into a small private static method, `showLastBars`, that takes the view and the new count, and both branches go through it.

I also consider clamping `n` to zero and letting the positive branch handle everything. That does not work, because that branch stores `barCount + 1`: a distance of 0 would leave one bar where today the count becomes 0. The empty case needs its own branch, and only the window calculation should be shared.

The positive branch has to keep its behaviour. For 10000 ms, dividing by 46.43991 gives 215; with 400 current bars the condition holds and the new count is 216. With `maxBars` 100 the present lines store 100 visible bars and a scroll of 116, and `showLastBars` called with 216 stores the same. If `maxBars` is 300, both store 216 visible and a scroll of 0. The guard `barCount < waveView.barCount` stays around the call, so a position that would not shorten the wave still leaves all three fields alone. A very short distance such as 20 ms computes 0 and, with 400 current bars, keeps one bar, as it does now.

Little else has to move. The step is posted to the main handler by the cutting thread together with the finished snapshot, and neither the constructor nor the snapshot is touched, so that call goes on working as it is. The dialog is still dismissed before `onEditFinished` is called. The class comment speaks of trimming the bar counts to the new position; I extend it to say what a cut reaching the start leaves behind, since that is now a defined outcome. The worked example above the trimming condition remains correct.

A test should pin down the three fields together rather than the count alone. The cases that matter are a position equal to the start and one before it, both from a scrolled view and both expecting 0, 0 and 0. Next to those I want the 10000 ms cut expecting 216, 100 and 116, a trimmed count that fits within `maxBars` expecting no scroll, and a position beyond the current bars expecting no change at all.

@@ -1,7 +1,8 @@
 /*
  * Main-thread completion step for a cut computed by CutTimeThread. It logs the cut duration,
- * restores the record buttons and trims the wave view's bar counts to the new position. It then
- * leaves edit mode and hands the snapshot to the activity.
+ * restores the record buttons and trims the wave view's bar counts to the new position. A cut
+ * that reaches the wave view's start, or goes before it, leaves no bars, visible or scrolled. It
+ * then leaves edit mode and hands the snapshot to the activity.
  */
 package com.dorvinia.lizhifm.activities.record;
 
@@ -33,22 +34,15 @@
         // 46.43991 gives 215 bars.
         final long n = this.result.position - waveView.recordStartTime;
         if (n <= 0L) {
-            waveView.barCount = 0;
+            // No bar is left, so the visible and scrolled bars have to go to 0 with the count.
+            showLastBars(waveView, 0);
         }
         else {
             final int barCount = (int)(n / 46.43991);
             // Bars are only ever reduced here. With 400 current bars and 215 computed, barCount
             // becomes 216; with maxBars 100 that shows 100 bars scrolled by 116.
             if (barCount < waveView.barCount) {
-                waveView.barCount = barCount + 1;
-                if (waveView.barCount > waveView.maxBars) {
-                    waveView.visibleBars = waveView.maxBars;
-                    waveView.scrollBars = waveView.barCount - waveView.maxBars;
-                }
-                else {
-                    waveView.scrollBars = 0;
-                    waveView.visibleBars = waveView.barCount;
-                }
+                showLastBars(waveView, barCount + 1);
             }
         }
         waveView.editMode = false;
@@ -59,4 +53,20 @@
         this.thread.owner.activity.dismissProgressDialog();
         RecordActivity.onEditFinished(this.thread.owner.activity, this.result);
     }
+    
+    /*
+     * Sets the bar count and moves the visible window to the last bars. At most maxBars bars are
+     * visible and the rest are scrolled away; a count of 0 gives an empty, unscrolled window.
+     */
+    private static void showLastBars(final EditWaveView waveView, final int barCount) {
+        waveView.barCount = barCount;
+        if (barCount > waveView.maxBars) {
+            waveView.visibleBars = waveView.maxBars;
+            waveView.scrollBars = barCount - waveView.maxBars;
+        }
+        else {
+            waveView.scrollBars = 0;
+            waveView.visibleBars = barCount;
+        }
+    }
 }
